The cache test starts its second application context by hand, and that context is not set up like the test context. The test context excludes Redis auto-configuration so that it needs no Redis connection and keeps resources in memory. The hand-started context gets only the cache flag. It therefore probably builds a Redis-backed setup, and generating a slider through the caching wrapper then depends on a Redis server. Any context a test starts itself should run under the same exclusion as the test context. The test should also show that the exclusion took effect.

The test class runs its main context through `@SpringBootTest` with a single property, `spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration`. The Javadoc above the annotation explains why: no Redis connection is needed, and the store test can then expect the in-memory store. `resourcesLiveInLocalMemoryReadThroughOwnProviders` relies on this when it asserts that the `IResourceStore` bean is exactly a `LocalMemoryResourceStore`.

`cachedGeneratorWhenCacheEnabled` does not use that context. It calls `new SpringApplicationBuilder(App.class).run("--lego.captcha.cache.enabled=true")`, and the only argument is the cache flag. The annotation's properties belong to the test context alone, so they do not carry over to a context built by hand. The second context therefore runs with Redis auto-configuration active. Going by the class Javadoc, the captcha configuration then probably chooses a Redis-backed store. The `generateCaptchaImage("SLIDER")` call inside the `extracting` lambda would read its resources through that store and would need a live Redis server. So the test checks the caching wrapper under a different setup from the rest of the class, and it only passes on a machine where Redis happens to be reachable. That is the defect to fix.

There is a second, smaller difference. `@SpringBootTest` uses a mock web environment by default, so no server is started. A context built with `SpringApplicationBuilder` infers its web type from the classpath. If a servlet stack is present, which is probably true for an auto-configuration module, it starts a real embedded server on the configured port, while the main test context may also be running. For this captcha check the hand-started context should be as inert as the test context, so it should run with `WebApplicationType.NONE`.

The simplest fix would be to add `--spring.autoconfigure.exclude=...` to the `run` call. That repeats the long class name in a second place, and the two copies could drift apart. I would rather hold the property once in a constant, `EXCLUDE_REDIS`, and use it in both places. The annotation can refer to it as `CaptchaAutoConfigurationTest.EXCLUDE_REDIS`, because it is a compile-time constant of the class. The qualified name is needed because a class annotation is outside the class body's scope.

Next comes a small helper, `startContext(String... args)`, which every hand-started context goes through. It copies the caller's arguments with `Arrays.copyOf`, appends `"--" + EXCLUDE_REDIS` as the last argument, and runs `App.class` with the web type set to none. `java.util.*` is already imported, so `Arrays` needs no new import. `WebApplicationType` and `ConfigurableApplicationContext` do need imports. The helper returns the context for the caller to close, so the existing try-with-resources pattern stays in use.

I pass the exclusion as a command-line argument, not through `SpringApplicationBuilder.properties`. Builder properties are default properties with the lowest precedence. A command-line argument sits close to how the test context receives the annotation property, and it is hard for anything else in the test setup to override by accident.

Here is what the helper builds. For `startContext("--lego.captcha.cache.enabled=true")` the arguments become two entries: the cache flag first, then `--spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration`. For `startContext()` with no arguments, the copy has length one and holds only the exclusion. With the current code, the cache test's context receives only the flag and nothing that turns Redis off.

The exclusion should be visible in the test's results, not just assumed. Inside the cached context I add an assertion that `context.getBean(IResourceStore.class)` is exactly a `LocalMemoryResourceStore`. This is the same check the store test makes on the main context. If the exclusion were lost, for example because someone went back to calling the builder directly, this assertion fails immediately with a clear message. Without it, the failure would show up as a Redis connection error buried in generation. The existing checks stay as they are: the `CacheImageCaptchaGenerator` type check and the non-null slider generated through the wrapper.

I also add one more case that exercises the helper by itself: a context started with no flags must match the test context. Its store must be exactly `LocalMemoryResourceStore`, and its `ImageCaptchaGenerator` must be of exactly the same class as the autowired `generator` field. I compare against the field's runtime class instead of naming a concrete generator class. That avoids assuming which implementation the auto-configuration picks by default. The only claim is that the helper reproduces the test context's choice. If the helper ever drifted, for instance by picking up a property the test context lacks, this test would show it.

Some names and scoping rules need checking. The lambda parameter `generator` in the cached test shadows the field of the same name, as it already does today. That is legal, because a lambda parameter may shadow a field, just not a local variable. In the new test I use the field directly as `generator.getClass()`, with no lambda involved, so nothing shadows it. `IResourceStore` is already available through the `store.*` import, and `LocalMemoryResourceStore` is imported explicitly.

Several comments become false and have to change. The header comment at the top of the file says a last test starts a second context with the cache flag. There are now two such tests, and both run under the test context's Redis exclusion. The Javadoc above `@SpringBootTest` should say that the exclusion lives in a constant that hand-started contexts also receive. The comment inside the cached test should mention the shared exclusion and the store check.

Everything else stays as it is. `App`, its two beans, the generation and validation tests, the store test and the `track` helper are untouched. The main context receives the same property string as before, only through a constant, so its configuration does not change at all. No check is dropped or loosened. The cached test gains one assertion and keeps all of its existing ones.

One remaining edge case. A later test might pass its own `--spring.autoconfigure.exclude=...` through the helper. Because the helper appends the Redis exclusion last, the two values would compete, and the helper's value would probably take precedence over the caller's. No such caller exists today. The helper's Javadoc states that it always applies the exclusion, so a future author knows to extend the constant instead.

@@ -2,9 +2,10 @@
  * Boots the application and checks that each captcha type generates as a data URI, that the
  * validator passes a slider track ending on the answer and rejects one that overshoots, and that
  * resources sit in an in-memory store, wrapped by ExtendResourceStore, read through the context's
- * provider list. A last test starts a second context with the cache flag on and expects the
- * caching generator. The track helper builds a synthetic drag ending at a chosen distance from the
- * answer.
+ * provider list. Two last tests start further contexts by hand under the same Redis exclusion as
+ * the test context: one without flags expects the test context's setup, one with the cache flag on
+ * expects the caching generator over the in-memory store. The track helper builds a synthetic drag
+ * ending at a chosen distance from the answer.
  */
 package com.cloud.lego.captcha.spring.boot.autoconfigure;
 
@@ -19,9 +20,11 @@
 import com.cloud.lego.storage.spring.boot.core.*;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 
 import java.util.*;
@@ -30,10 +33,18 @@
 
 /**
  * Redis auto-configuration is excluded so no Redis connection is needed; the store test then
- * expects the in-memory store.
+ * expects the in-memory store. The exclusion lives in {@link #EXCLUDE_REDIS} so that contexts
+ * started by hand through {@link #startContext(String...)} receive exactly the same one.
  */
-@SpringBootTest(properties = "spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration")
+@SpringBootTest(properties = CaptchaAutoConfigurationTest.EXCLUDE_REDIS)
 class CaptchaAutoConfigurationTest {
+
+    /**
+     * Property excluding Redis auto-configuration. The test context takes it through the
+     * annotation; every context a test starts by hand must take it too, or that context would not
+     * match the test context and would want a Redis connection behind its resources.
+     */
+    static final String EXCLUDE_REDIS = "spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration";
 
     /**
      * Test application supplying an in-memory cache storage and a default provider list as beans.
@@ -98,13 +109,36 @@
 
     @Test
     void cachedGeneratorWhenCacheEnabled() {
-        // A separate context with the cache flag set; try-with-resources closes it once the check
-        // is done.
-        try (var context = new SpringApplicationBuilder(App.class).run("--lego.captcha.cache.enabled=true")) {
+        // A separate context with the cache flag set, started under the same Redis exclusion as
+        // the test context; try-with-resources closes it once the checks are done.
+        try (var context = startContext("--lego.captcha.cache.enabled=true")) {
+            // The exclusion must hold here as well, so resources again sit in the in-memory store.
+            assertThat(context.getBean(IResourceStore.class)).isExactlyInstanceOf(LocalMemoryResourceStore.class);
             // Besides the type, one slider must still generate through the caching wrapper.
             assertThat(context.getBean(ImageCaptchaGenerator.class)).isInstanceOf(CacheImageCaptchaGenerator.class)
                     .extracting(generator -> generator.generateCaptchaImage("SLIDER")).isNotNull();
         }
+    }
+
+    @Test
+    void handStartedContextMatchesTestContext() {
+        // Without flags, a context from the helper must be set up just like the test context.
+        try (var context = startContext()) {
+            assertThat(context.getBean(IResourceStore.class)).isExactlyInstanceOf(LocalMemoryResourceStore.class);
+            // The same generator class as the autowired one, whichever the auto-configuration picks.
+            assertThat(context.getBean(ImageCaptchaGenerator.class)).isExactlyInstanceOf(generator.getClass());
+        }
+    }
+
+    /**
+     * Starts a further context of the test application with the given command-line arguments,
+     * always followed by the {@link #EXCLUDE_REDIS} exclusion, and with no web server, as the
+     * test context has none. The caller closes the returned context.
+     */
+    static ConfigurableApplicationContext startContext(String... args) {
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = "--" + EXCLUDE_REDIS;
+        return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run(all);
     }
 
     /**
